When cloud is switched on for a recorder's online battery cameras, each camera gets a single chance. If one fails to take the setting, it goes straight into the failed-channel message. If one cannot even be queried, the run stops there, the remaining cameras are never tried, and the user still gets the ordinary finished result.

Give every battery channel that fails, at either step, one more attempt after the others have been handled. Report only those that fail again, including ones that could not be queried, and never let one channel stop the rest.

The battery walk handles one channel at a time. startChannelCheck queries a channel, and if that works configureChannel turns cloud on for it. The callback in configureChannel then decides what comes next: another channel, result 1, or the failed-channel dialog. Each channel passes through this sequence once, so one missed reply settles its fate.

The two steps treat failure very differently. A failed setting call adds currentChannel to failedChannels and goes on to the next entry of batteryChannels. A failed query sets state to 0 and calls showResult(1), which ends everything. That is the same code a walk with no failures finishes with, so the user cannot tell that some cameras were never touched.

Battery cameras are the devices most likely to miss a first request, since they probably sleep between events and need a moment to wake. That is an inference about the hardware, not something the code states. It is still a good reason to offer a second attempt before telling the user that a channel failed, because the manual alternative is another trip through the page.

Take battery channels 1, 4 and 6, where the setting call for 4 fails once and would succeed if repeated. Today 1 succeeds, 4 is recorded, 6 succeeds as the last channel, and the dialog gets the text "5". With the new behaviour the end of the first pass finds failedChannels holding 4, narrows batteryChannels to that one entry and runs it again. It succeeds, failedChannels is empty, and the walk ends with result 1.

Now take the same three channels where the query for 1 fails every time. Today the walk stops on the spot with result 1, and 4 and 6 never get cloud enabled. With the new behaviour 1 is recorded, 4 and 6 are configured, and 1 is queried once more. That fails too, so the dialog names "2", which is channel 1 in the 1-based numbering users see.

Both failures need the same treatment, so the decision about what follows should live in one place. I move it out of the callback in configureChannel into advanceWalk, which takes whether the current channel succeeded. The query callback calls it with false, and the setting callback passes msgId == 0. This also gets rid of the duplicated loop that builds the comma-separated text, which now sits in both the success and the failure branch.

I considered retrying a channel immediately, inside its own callback. That is a smaller change, but a camera that has just failed to answer is likely to fail again a moment later, and it would hold up the channels behind it. Putting the second attempt after the rest gives the camera some time and lets healthy channels finish first. It also reuses the existing lists instead of needing an attempt counter per channel.

Another possibility is a retry button in the failed-channel dialog. It would need a label, and I have no suitable text that I know exists. It would also make the user do work the page can do by itself. An automatic second pass needs no new wording, and the dialog keeps its role as the final report.

The walk must be bounded. A boolean, isRetryPass, records that the second pass has begun, and a new pass starts only while it is false. I could give state a further value for this, but it is a bare integer documented as 2 during the walk and 0 afterwards, and a named flag reads better. The flag has to be reset with the two lists in checkCloudStatus, otherwise a later round on the same page would get no second attempt.

The order of operations when the second pass starts matters. batteryChannels has to be filled from failedChannels before failedChannels is cleared. After that, failedChannels describes only the second pass, so a channel that recovers drops out of the report without any removal code. That also avoids the awkward remove overloads on a list of Integer, where an int argument means a position.

The next channel is still found through the index of currentChannel in batteryChannels. That stays correct in the second pass because the list is narrowed before startChannelCheck sets currentChannel to its first entry. With a single failed channel the following index is 1, equal to the size, so the walk goes to its ending. If every channel failed, the second pass simply covers the whole list again in the same order.

The cost is time. A recorder whose battery cameras are all unreachable now has each one queried twice before the dialog appears, where today the first failed query ends the walk. I accept that, because the quick ending was quick only by skipping cameras. The walk still ends after at most two passes. Sending the enable setting again after a lost reply should be harmless, since it asks for the same value both times.

Several comments have to follow the behaviour. The notes on state and startChannelCheck say that a failed query ends the walk, the one on currentChannel credits configureChannel with finding the next channel, and the one on failedChannels mentions only failed configuration. Elsewhere in the program, the dialog task uses messageDialog and two colour constants, and the view binding calls onClickRebind. None of that has to change.

A test should drive the option callbacks with chosen results and check the order of channels queried. With 1, 4 and 6 and one setting failure on 4, the order should be 1, 4, 6, 4, followed by result 1. With a permanent query failure on 1 it should be 1, 4, 6, 1, followed by the text "2". A clean run should visit each channel once, and a second walk in the same activity should again allow a second pass.

@@ -250,8 +250,8 @@
         orderIds = new ArrayList<>();
         cloudIds = new ArrayList<>();
         selectedChannels = new ArrayList<>();
-        // batteryChannels and failedChannels serve the battery-channel walk in checkCloudStatus,
-        // startChannelCheck and configureChannel.
+        // batteryChannels and failedChannels serve the battery-channel walk, which
+        // checkCloudStatus starts and advanceWalk moves on.
         batteryChannels = new ArrayList<>();
         failedChannels = new ArrayList<>();
         adapter = new CloudRebindAdapter(this);
@@ -368,8 +368,9 @@
     }
 
     /**
-     * Battery channels whose configuration failed, stored 0-based; cleared when the walk starts
-     * and when the failed-channel dialog is shown.
+     * Battery channels whose query or configuration failed in the current pass, stored 0-based;
+     * cleared when the walk starts, when its second pass starts and when the failed-channel dialog
+     * is shown.
      */
     private ArrayList<Integer> failedChannels;
     /**
@@ -448,26 +449,30 @@
     }
 
     /**
-     * Set to 2 while battery channels are walked and back to 0 when the walk ends or a channel
-     * query fails.
+     * Set to 2 while battery channels are walked, in either pass, and back to 0 when the walk ends.
      */
     private int state;
     /**
-     * Battery channel being handled now; configureChannel finds the next one through its index in
+     * Battery channel being handled now; advanceWalk finds the next one through its index in
      * batteryChannels.
      */
     private int currentChannel;
     /**
      * Entries of channels whose type is a battery camera and that are online, kept in the order of
-     * channels.
+     * channels. The second pass narrows it to the channels that failed in the first.
      */
     private ArrayList<Integer> batteryChannels;
+    /**
+     * True once the walk has gone back to the channels that failed in its first pass; keeps it from
+     * starting a third pass.
+     */
+    private boolean isRetryPass = false;
     private boolean hasOfflineDevice = false;
 
     /**
      * One step of the battery walk: queries auth, capabilities, cloud info and channel type and
-     * state for one channel, then configureChannel enables cloud on it. A failed query ends the
-     * whole walk with result 1, so later battery channels are not tried.
+     * state for one channel, then configureChannel enables cloud on it. A failed query counts as a
+     * failure of this channel only, and advanceWalk goes on with the others.
      */
     private void startChannelCheck(final int channel) {
         currentChannel = channel;
@@ -491,8 +496,7 @@
                         if (msgId == 0) {
                             configureChannel(channel);
                         } else {
-                            state = 0;
-                            showResult(1);
+                            advanceWalk(false);
                         }
                     }
                 })
@@ -500,10 +504,47 @@
     }
 
     /**
-     * Enables cloud on one channel and advances the walk: success on a non-last channel moves to
-     * the next, a failure is recorded and the walk also moves on, and the last channel ends with
-     * result 1 or the failed-channel dialog. E.g. battery channels 1, 4, 6 where 4 fails give the
-     * text "5", because shown numbers are 1-based.
+     * Records the outcome of currentChannel and moves the walk on: to the next channel, then once
+     * more over the channels that failed, and finally to result 1 or the failed-channel dialog.
+     * E.g. battery channels 1, 4, 6 where 4 fails are tried as 1, 4, 6, 4; if 4 fails again the
+     * text is "5", because shown numbers are 1-based.
+     */
+    private void advanceWalk(boolean success) {
+        if (!success) {
+            failedChannels.add(currentChannel);
+        }
+
+        int next = batteryChannels.indexOf(currentChannel) + 1;
+        if (next < batteryChannels.size()) {
+            startChannelCheck(batteryChannels.get(next));
+            return;
+        }
+
+        if (!failedChannels.isEmpty() && !isRetryPass) {
+            // From here failedChannels only collects channels that fail for the second time.
+            isRetryPass = true;
+            batteryChannels.clear();
+            batteryChannels.addAll(failedChannels);
+            failedChannels.clear();
+            startChannelCheck(batteryChannels.get(0));
+            return;
+        }
+
+        state = 0;
+        if (failedChannels.isEmpty()) {
+            showResult(1);
+        } else {
+            String failed = "";
+            for (Integer failedChannel : failedChannels) {
+                failed = failed + (failedChannel + 1) + ",";
+            }
+            // failedChannels is non-empty here, so there is always a trailing comma to cut.
+            showFailedChannelsDialog(failed.substring(0, failed.length() - 1));
+        }
+    }
+
+    /**
+     * Enables cloud on one channel and hands the outcome to advanceWalk.
      */
     private void configureChannel(int channel) {
         DeviceOptionEditor editor = device.getDevice().getOptions().newEditor();
@@ -518,40 +559,7 @@
                     return;
                 }
 
-                String failed = "";
-                // True when currentChannel sits at the final index of batteryChannels.
-                boolean isLastChannel = batteryChannels.indexOf(currentChannel) == batteryChannels.size() - 1;
-                if (msgId == 0) {
-                    if (isLastChannel) {
-                        if (failedChannels.size() == 0) {
-                            showResult(1);
-                        } else {
-                            for (Integer failedChannel : failedChannels) {
-                                // Appends "n," per failed channel with n = channel + 1;
-                                // failedChannels is non-empty in this branch, so cutting the
-                                // trailing comma below is valid.
-                                failed = failed + (failedChannel + 1) + ",";
-                            }
-                            showFailedChannelsDialog(failed.substring(0, failed.length() - 1));
-                        }
-                        state = 0;
-                    } else {
-                        startChannelCheck(batteryChannels.get(batteryChannels.indexOf(currentChannel) + 1));
-                    }
-                } else if (isLastChannel) {
-                    // The current channel is added first, so the list is non-empty when the
-                    // trailing comma is stripped.
-                    failedChannels.add(currentChannel);
-                    for (Integer failedChannel : failedChannels) {
-                        failed = failed + (failedChannel + 1) + ",";
-                    }
-                    String channelText = failed.substring(0, failed.length() - 1);
-                    state = 0;
-                    showFailedChannelsDialog(channelText);
-                } else {
-                    failedChannels.add(currentChannel);
-                    startChannelCheck(batteryChannels.get(batteryChannels.indexOf(currentChannel) + 1));
-                }
+                advanceWalk(msgId == 0);
             }
         });
         editor.commit();
@@ -626,6 +634,7 @@
 
                             if (msgId == 0) {
                                 //找出需要单独设置的电池通道
+                                isRetryPass = false;
                                 batteryChannels.clear();
                                 failedChannels.clear();
                                 DeviceOptions options = instance.getOptions();
